A RaffleFailDialog instance works properly only the first time it is shown. If it is shown again, the retry or close view that was tapped before no longer responds. Changed drawables and enable flags are ignored too, because they are read once at creation. An image that finishes loading while the dialog is open can never appear.

Every show should start with working retry and close views and with the current field values. Callers also need a public refresh() that applies changed fields to an open dialog, without disturbing a click lock that is running on an action button.

The dialog mixes two kinds of work in onCreate. It finds views and attaches listeners, which belongs there, and it also copies the caller's public fields into those views. The platform calls onCreate once per Dialog object, however often show() is called, so the copied state is frozen at the first show. The class comment says as much: callers must set everything before the dialog is first shown.

The more damaging half of this is the click handling. The retry handler calls againText.setClickable(false) before it reports, and the close handler does the same with closeView. That is sensible protection against a double tap, but the comment beside it admits that nothing turns the clicks back on. Once the dialog has been dismissed and the same object is shown again, the view that was tapped is dead.

Take a concrete run. A caller shows the dialog, the user taps retry, the dialog dismisses, the next raffle fails and the caller shows the same object. Under the present lines againText is still not clickable, so the second tap on retry does nothing. If close was used on the second round, the third show has neither view working. With the new lines both views are clickable at the start of every show.

The second example concerns the fields. Suppose firstButtonEnabled is true and secondButtonEnabled is false at the first show: the common button appears with firstButtonDrawable and shares. The caller then sets secondButtonEnabled to true, fills secondButtonDrawable and shows the dialog again. Today the layout is unchanged, one common button with the share action. With the change, the common button is GONE and the two side buttons are VISIBLE, each with its own drawable.

The natural hook is onStart. Dialog calls it on each show that brings the dialog up, after onCreate on the first one and before the window is added, so the user does not see a frame with stale content. I keep the view lookup and the listeners in onCreate, turn the three views I need later into private fields, and let onStart restore the clicks and apply the current values.

Showing again does not cover a drawable that arrives while the dialog is already open, because show() on a showing dialog does not run onStart. For that case I want a public refresh() which does the same copying on demand. Callers already assign public fields directly, so an explicit call after assigning fits how the class is used. Setters for each field would add a second way to write the same state, and the public fields would still bypass them.

refresh() may be called before the dialog has been created, since a caller can construct it, set fields and call refresh() without thinking about order. At that point failImageView is null, so the method returns early. Nothing is lost, because the first show reads the fields anyway. Like any view work it has to run on the main thread, and its comment should say so.

The obvious shortcut is to move the whole flag block into refresh() as it stands, listeners included. I reject that because of the one-second click lock that the existing comment mentions. View.setOnClickListener makes a view clickable again if it was not, and a fresh ShareClickListener or AdClickListener would know nothing of an earlier tap. Whichever way the lock is implemented, probably through the view's clickable state, attaching again mid-lock could lift it.

So listeners are attached exactly once. The side buttons are easy, since the first always shares and the second always opens the ad. The common button is different: its action depends on the flags. I create one share listener and one ad listener for it, both built with commonButtonImage as before, and put a small listener in front that picks one by a private boolean. That boolean is set together with the drawable, so the picture and the action always agree, even when a caller has changed a flag but has not yet called refresh().

Switching layouts on a live dialog raises a point about drawables that a single pass never met. The same firstButtonDrawable may move from the common image to the first side image. A Drawable has a single callback, and an ImageView clears it when it lets the drawable go. If the hidden view kept its reference and released it later, it could detach the drawable from the view that now displays it. I therefore clear the images of the GONE views before assigning the visible ones.

The case with neither flag set needs care in the same spot. The common button is INVISIBLE there, not GONE, to keep its space in the layout. If its size follows its image, which I would have to check in the layout files, clearing the image would collapse that space. In this branch I leave the common image alone and only change its visibility. The button now has a listener in this state too, but an invisible view receives no taps.

What callers do today keeps working. Setting the fields and calling show() gives the same visibilities, drawables and actions on the first show, because onStart follows onCreate directly. ShareClickListener and AdClickListener keep a reference to the dialog and read raffleListener from it; that field and both constructor calls are the same as before. The differences a caller could notice without calling anything new are that fields changed between two shows now take effect and that a tapped retry or close view responds again on the next show, which is the point. The landscape choice remains fixed at creation.

Restoring clicks belongs only in onStart and not in refresh(). If a caller refreshes from inside the option callback, after retry has been tapped and before the dialog has gone, the double-tap protection must hold. Keeping the two apart means that refresh() never touches the clickable state of any view, neither on retry and close nor on the action buttons. Several comments become false with this change, including the class comment, the one on failImageDrawable and the one on the retry handler, so they have to be corrected too.

A test should show one instance, tap retry, show it again and check that againText is clickable, then repeat this with the close view. It should walk the flags through all four combinations on one open dialog, calling refresh() each time, and check the visibility and drawable of each visible button as well as which action the common one runs. Two smaller checks are worth having: refresh() before the first show does nothing harmful, and refresh() just after a tap on an action button leaves its lock in force.

@@ -2,8 +2,9 @@
  * Full-screen failure dialog for a raffle that picks a portrait or landscape layout and builds its
  * views in onCreate. Retry and close views report the choice to the RaffleManager behind the
  * listener, then dismiss. Up to two action buttons follow: the first opens ShareClickListener, the
- * second AdClickListener. Callers must set the drawables and both enable flags before the dialog
- * is first shown, since onCreate reads them once.
+ * second AdClickListener. The drawables and both enable flags are read each time the dialog is
+ * shown; callers that change them while it is on screen call refresh() to apply them. The layout
+ * choice stays fixed once the dialog is created.
  */
 package raffle;
 
@@ -29,9 +30,17 @@
     public ImageView commonButtonImage;
     public ImageView firstButtonImage;
     public ImageView secondButtonImage;
+    private ImageView failImageView;
+    private TextView againText;
+    private ImageView closeView;
     /**
-     * Read only in onCreate; a later change does not reach an already created dialog, and the same
-     * holds for the two button drawables.
+     * True while the common button stands for sharing, false while it stands for the ad. Set
+     * together with the button's drawable, so picture and action always agree.
+     */
+    private boolean commonButtonShares;
+    /**
+     * Read on every show and on refresh(); the same holds for the two button drawables and the
+     * two enable flags.
      */
     public Drawable failImageDrawable;
     public Drawable firstButtonDrawable;
@@ -65,20 +74,18 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        ImageView failImageView = view.findViewById(R.id.mini_sdk_raffle_fail_image);
-        // A null failImageDrawable leaves the image empty.
-        failImageView.setImageDrawable(failImageDrawable);
+        failImageView = view.findViewById(R.id.mini_sdk_raffle_fail_image);
 
         commonButtonImage = view.findViewById(R.id.mini_sdk_raffle_fail_common_button_image);
         firstButtonImage = view.findViewById(R.id.mini_sdk_raffle_fail_fisrt_button_image);
         secondButtonImage = view.findViewById(R.id.mini_sdk_raffle_fail_second_button_image);
 
-        TextView againText = view.findViewById(R.id.mini_sdk_raffle_fail_again_text);
+        againText = view.findViewById(R.id.mini_sdk_raffle_fail_again_text);
         againText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are turned off before reporting, so a second tap before dismissal cannot
-                // report the option twice; nothing turns them back on.
+                // report the option twice; onStart turns them back on for the next show.
                 againText.setClickable(false);
                 if (raffleListener != null) {
                     RaffleManager.RaffleFailHandler typedListener = (RaffleManager.RaffleFailHandler) raffleListener;
@@ -93,10 +100,11 @@
             }
         });
 
-        ImageView closeView = view.findViewById(R.id.mini_sdk_raffle_fail_close_button);
+        closeView = view.findViewById(R.id.mini_sdk_raffle_fail_close_button);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turned back on in onStart, like the retry view.
                 closeView.setClickable(false);
                 if (raffleListener != null) {
                     RaffleManager.RaffleFailHandler typedListener = (RaffleManager.RaffleFailHandler) raffleListener;
@@ -109,42 +117,82 @@
             }
         });
 
-        // Layout by flags: both true shows the two side buttons, share then ad, and hides the
-        // common one; only the first shows the common button with the first drawable and sharing;
-        // only the second shows it with the second drawable and the ad; neither leaves no action
-        // button.
-        if (firstButtonEnabled && secondButtonEnabled) {
-            commonButtonImage.setVisibility(View.GONE);
-            firstButtonImage.setVisibility(View.VISIBLE);
-            secondButtonImage.setVisibility(View.VISIBLE);
-            firstButtonImage.setImageDrawable(firstButtonDrawable);
-            secondButtonImage.setImageDrawable(secondButtonDrawable);
-            // Each button gets its own listener, so the one-second click lock applies only to the
-            // image tapped.
-            firstButtonImage.setOnClickListener(new ShareClickListener(this, firstButtonImage));
-            secondButtonImage.setOnClickListener(new AdClickListener(this, secondButtonImage));
-        } else if (firstButtonEnabled) {
-            commonButtonImage.setVisibility(View.VISIBLE);
-            firstButtonImage.setVisibility(View.GONE);
-            secondButtonImage.setVisibility(View.GONE);
-            commonButtonImage.setImageDrawable(firstButtonDrawable);
-            commonButtonImage.setOnClickListener(new ShareClickListener(this, commonButtonImage));
-        } else if (secondButtonEnabled) {
-            commonButtonImage.setVisibility(View.VISIBLE);
-            firstButtonImage.setVisibility(View.GONE);
-            secondButtonImage.setVisibility(View.GONE);
-            commonButtonImage.setImageDrawable(secondButtonDrawable);
-            commonButtonImage.setOnClickListener(new AdClickListener(this, commonButtonImage));
-        } else {
-            // INVISIBLE rather than GONE keeps the common button's space in the layout.
-            commonButtonImage.setVisibility(View.INVISIBLE);
-            firstButtonImage.setVisibility(View.GONE);
-            secondButtonImage.setVisibility(View.GONE);
-        }
+        // Each button gets its own listener, so the one-second click lock applies only to the
+        // image tapped. They are attached once: setOnClickListener makes a view clickable again,
+        // so attaching them on every refresh could lift a lock that is still running.
+        firstButtonImage.setOnClickListener(new ShareClickListener(this, firstButtonImage));
+        secondButtonImage.setOnClickListener(new AdClickListener(this, secondButtonImage));
+        final View.OnClickListener commonShareListener = new ShareClickListener(this, commonButtonImage);
+        final View.OnClickListener commonAdListener = new AdClickListener(this, commonButtonImage);
+        commonButtonImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commonButtonShares) {
+                    commonShareListener.onClick(v);
+                } else {
+                    commonAdListener.onClick(v);
+                }
+            }
+        });
 
-        // Set last, after every view is configured; the content view matches the window in both
-        // directions.
+        // Set last, after every listener is attached; onStart fills in the content. The content
+        // view matches the window in both directions.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog can be answered again.
+        againText.setClickable(true);
+        closeView.setClickable(true);
+        refresh();
+    }
+
+    /**
+     * Applies the current drawables and enable flags to the views. Needed only after changing them
+     * while the dialog is on screen; call it on the main thread. Click locks are left alone.
+     */
+    public void refresh() {
+        if (failImageView == null) {
+            // Not created yet; the first show reads the fields.
+            return;
+        }
+        // A null failImageDrawable leaves the image empty.
+        failImageView.setImageDrawable(failImageDrawable);
+        applyButtons();
+    }
+
+    /**
+     * Layout by flags: both true shows the two side buttons, share then ad, and hides the common
+     * one; only the first shows the common button with the first drawable and sharing; only the
+     * second shows it with the second drawable and the ad; neither leaves no action button.
+     */
+    private void applyButtons() {
+        // Views that go away release their drawable first, since the same drawable may move to
+        // another view and can serve only one at a time.
+        if (firstButtonEnabled && secondButtonEnabled) {
+            commonButtonImage.setImageDrawable(null);
+            commonButtonImage.setVisibility(View.GONE);
+            firstButtonImage.setImageDrawable(firstButtonDrawable);
+            firstButtonImage.setVisibility(View.VISIBLE);
+            secondButtonImage.setImageDrawable(secondButtonDrawable);
+            secondButtonImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        firstButtonImage.setImageDrawable(null);
+        firstButtonImage.setVisibility(View.GONE);
+        secondButtonImage.setImageDrawable(null);
+        secondButtonImage.setVisibility(View.GONE);
+        if (firstButtonEnabled || secondButtonEnabled) {
+            commonButtonShares = firstButtonEnabled;
+            commonButtonImage.setImageDrawable(firstButtonEnabled ? firstButtonDrawable : secondButtonDrawable);
+            commonButtonImage.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the common button's space in the layout; its image
+            // stays too, as the size may depend on it.
+            commonButtonImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
